Scrolling the failure list does needless work on every scroll event. While a page request is in flight it still asks the list whether it can scroll further. Once paging has ended, it rewrites the "no more data" footer on each frame at the bottom. Scrolling should stay cheap in both cases.

The scroll listener's onScrolled runs for every scroll frame. Each time, it first calls recyclerView.canScrollVertically(1), a layout query, and only then looks at the two flags. When mEnableLoadMore is true and isLoadingMore is true, that query is wasted, because neither branch can act. This is the state the fragment starts in and returns to on every page request. In the other case, where refreshList has turned mEnableLoadMore off, every frame at the bottom calls setLoadMoreState(4). That calls setText and dismissProgressBar on the footer holder again and again with values it already shows, which can mean repeated text measuring and relayout while the user flings against the end of the list.

I want to keep the listener's decisions exactly as they are and only skip the work that cannot change anything. The cheap flag test moves ahead of canScrollVertically: if paging is enabled and a load is already running, onScrolled returns straight away. The remaining logic then needs no inner isLoadingMore check, since an enabled, idle list is the only case left in that branch. For the footer, I would rather dedupe inside setLoadMoreState than add a guard in the listener. The controller probably also calls it directly with states 2 and 3, and remembering the last applied state in one field covers every caller. The field starts at 0, which matches none of the real states, so the first real state is always applied.

Some edge cases follow. The state is recorded only after it has actually been applied. A call made before the footer exists, or with an unknown value, must not be remembered, or a later real call would be skipped. Nothing else writes the footer's text, because the wrapper's onBindFooterViewHolder is empty. That makes the cached state a safe mirror of what is on screen. The javadoc on setLoadMoreState needs a sentence about the skip.

Two examples show the effect. With paging enabled and a request running, a fling produces many onScrolled calls. Today each one queries canScrollVertically and then does nothing. Afterwards each returns at the flag test. With paging disabled and ten frames at the bottom, today the footer text is set to "没有更多数据" ten times. Afterwards it is not set at all, because refreshList already applied state 4 when it turned paging off, and all ten calls return early. A test should check that a second load is never requested while isLoadingMore is true. It should also check that a state change from 4 to 1 still updates the footer.

@@ -68,6 +68,10 @@
 
     SwitcherHelper mSwitcherHelper;
     private LoadMoreFooterHolder mFooterHolder;
+    /**
+     * Footer state last applied by setLoadMoreState; 0 until one is applied.
+     */
+    private int mLoadMoreState = 0;
 
     private FailureListWithTabController.FailureListWithTabCallback mCallback;
     private FailurePartAdapter adapter;
@@ -408,14 +412,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a page request is in flight nothing below can act, so the layout query
+                // is skipped entirely.
+                if (mEnableLoadMore && isLoadingMore) {
+                    return;
+                }
                 // The list cannot scroll further down, so a next page may be needed.
                 if (!recyclerView.canScrollVertically(1)) {// 手指不能向上滑动了
                     if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            isLoadingMore = true;
-                            if (mCallback != null) {
-                                mCallback.loadList(isLoadingMore);
-                            }
+                        isLoadingMore = true;
+                        if (mCallback != null) {
+                            mCallback.loadList(isLoadingMore);
                         }
                     } else {
                         // With paging disabled, the footer shows that no more data exists instead
@@ -430,11 +437,12 @@
     /**
      * Footer states: 1 prompts the user to pull up for more, 2 shows loading with a spinner, 3
      * shows a load failure, and 4 shows that no more data exists; any other value is ignored. The
-     * null check covers calls made before onInitView creates the footer.
+     * null check covers calls made before onInitView creates the footer. Repeating the state
+     * already shown returns at once, since scrolling at the bottom can ask for 4 on every frame.
      */
     @Override
     public void setLoadMoreState(int state) {
-        if (mFooterHolder == null) {
+        if (mFooterHolder == null || state == mLoadMoreState) {
             return;
         }
         if (state == 3) {
@@ -449,7 +457,10 @@
         } else if (state == 1) {
             mFooterHolder.setText("上滑加载更多");
             mFooterHolder.dismissProgressBar();
-        }
+        } else {
+            return;
+        }
+        mLoadMoreState = state;
     }
 
 
